When the library's bitmap image or blur function fails while it runs, callers of `b` and `h` get an `IllegalStateException` wrapped around a reflection exception, with the real failure two levels down. A caller cannot catch the library's own exception type, and even an `Error` arrives as an ordinary exception. Unchecked exceptions and errors thrown by those functions should reach the caller as they are, as from a direct call. A checked one should be the direct cause of the `IllegalStateException`. A function that cannot be found or accessed should still be reported as today, and successful calls must behave the same.

Both `b` and `h` reach a library function by name: they look it up with `getMethod`, invoke it, and catch `ReflectiveOperationException`, which they wrap in an `IllegalStateException`. That single catch covers two different situations. One is that the function is missing or inaccessible, which means the app and its library version do not fit. The other is that the function was found, ran and threw something. In that case `invoke` throws `InvocationTargetException`, which is also a `ReflectiveOperationException`, so it falls into the same catch and looks the same from outside.

Take a library function that throws an `IllegalArgumentException` with the message "bad value". Today the caller of `b` gets an `IllegalStateException` whose message is `java.lang.reflect.InvocationTargetException`; its cause is that reflection exception, and only the cause of the cause is the `IllegalArgumentException`. With the new code the same `IllegalArgumentException` instance comes out, message intact. An `OutOfMemoryError` thrown inside the function is worse off today: it turns into an `IllegalStateException`, so a `catch (Exception e)` further up would swallow something that a direct call would have let through. Afterwards it stays an `Error`.

The smallest step would be a second catch clause in each of the two methods. I do not like that, because the rethrowing needs several lines and both copies would have to stay identical. The two bodies already have the same shape: an owner class, a name, a list of parameter types, a list of arguments. So I move lookup, invocation and failure handling into one private method, `callLibrary`, and leave `b` and `h` with only what differs between them. The next function with a '-' in its name then gets the right behaviour without anyone having to remember it.

A checked exception needs a decision. Kotlin code may throw one without declaring it, while neither Java method here declares any. I could force it through with an unchecked generic cast, but a Java caller then could not name it in a catch clause without a compile error, since nothing declares it. I keep the `IllegalStateException` for that case and make the thrown exception its direct cause, which at least drops the reflection layer. For lookup and access failures nothing changes: if `Image-5h-nEew` does not exist with those parameter types, the caller still gets an `IllegalStateException` caused by the `NoSuchMethodException`. The order of the catch clauses matters, because the more specific one has to come first for the code to compile.

Successful calls must not move. `b` still passes the centre alignment, an alpha of 1.0f, no color filter, 1 for the `int` before the composer and 0 as the last one. `h` still passes `null` for the edge treatment together with the mask 2, so a radius of 10 gives the same blurred modifier as before. The arguments now travel through a varargs parameter, so the primitives are boxed there just as they were for `invoke`, and the `null` entries sit among other arguments, which leaves no doubt about how the array is built.

Callers are not affected in source terms. The album cover code draws a blurred bitmap behind a sharp one through exactly these two methods, and both signatures stay as they are. What could matter is a handler somewhere that catches `IllegalStateException` and relies on it for drawing failures; I think that is unlikely, but it still has to be checked. The class comment should state the new rule, since it is something a caller can depend on.

A test should make a library function throw an unchecked exception and assert that the same type arrives, not wrapped. It should do likewise for an `Error`, and for a checked exception assert that it is the immediate cause. A lookup with a name that does not exist should still end in an `IllegalStateException` caused by `NoSuchMethodException`. One plain call each to `b` and `h` guards the argument order, which the compiler cannot verify here.

@@ -10,11 +10,13 @@
 import androidx.compose.ui.draw.BlurredEdgeTreatment;
 import androidx.compose.ui.layout.ContentScale;
 import java.io.Closeable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * R8-merged statics: m(closeable, cause) is kotlin.io.closeFinally, a(...) and b(...) foundation Image (painter,
  * and bitmap with the default alignment, alpha and color filter), h(m, radius) is Modifier.blur(radius dp).
+ * Unchecked exceptions and errors of the library functions reach the caller as they are, also through reflection.
  */
 public final class b_2 {
     private b_2() {
@@ -37,23 +39,37 @@
      */
     public static void b(b0.g_2 bitmap, String contentDescription, Modifier modifier, ContentScale contentScale,
             Composer composer, int changed) {
-        try {
-            Method image = ImageKt.class.getMethod("Image-5h-nEew", ImageBitmap.class, String.class, Modifier.class,
-                    Alignment.class, ContentScale.class, float.class, ColorFilter.class, int.class, Composer.class,
-                    int.class, int.class);
-            image.invoke(null, bitmap.real, contentDescription, U.q_2.unwrap(modifier), Alignment.Companion.getCenter(),
-                    contentScale, 1.0f, null, 1, composer, changed, 0);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        callLibrary(ImageKt.class, "Image-5h-nEew",
+                new Class<?>[] {ImageBitmap.class, String.class, Modifier.class, Alignment.class, ContentScale.class,
+                        float.class, ColorFilter.class, int.class, Composer.class, int.class, int.class},
+                bitmap.real, contentDescription, U.q_2.unwrap(modifier), Alignment.Companion.getCenter(),
+                contentScale, 1.0f, null, 1, composer, changed, 0);
     }
 
     /** blur(radius dp) with the default edge treatment; the library name holds '-', so it is reached by reflection. */
     public static U.q_2 h(Modifier modifier, float radius) {
+        return U.q_2.wrap((Modifier) callLibrary(BlurKt.class, "blur-F8QBwvs$default",
+                new Class<?>[] {Modifier.class, float.class, BlurredEdgeTreatment.class, int.class, Object.class},
+                U.q_2.unwrap(modifier), radius, null, 2, null));
+    }
+
+    /**
+     * Calls a public static library function by name. What it throws passes on as from a direct call; a checked
+     * exception, or a function that cannot be reached, becomes the cause of an IllegalStateException.
+     */
+    private static Object callLibrary(Class<?> owner, String name, Class<?>[] parameterTypes, Object... arguments) {
         try {
-            Method blur = BlurKt.class.getMethod("blur-F8QBwvs$default",
-                    Modifier.class, float.class, BlurredEdgeTreatment.class, int.class, Object.class);
-            return U.q_2.wrap((Modifier) blur.invoke(null, U.q_2.unwrap(modifier), radius, null, 2, null));
+            Method function = owner.getMethod(name, parameterTypes);
+            return function.invoke(null, arguments);
+        } catch (InvocationTargetException e) {
+            Throwable thrown = e.getCause();
+            if (thrown instanceof RuntimeException) {
+                throw (RuntimeException) thrown;
+            }
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
+            throw new IllegalStateException(thrown);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
